Several tests here hand their work to a second thread through the engine-thread helper, but whatever that thread throws is lost. When a call fails there, the test only reports that its wait condition never held, without the exception that caused it. Failures on that thread should fail the test with their own exception.

Most helpers are also pinned by a single input, so regressions can slip through. Each should have a second case: Base64 padding, several storage paths, one service among many, toggling back, another screen, and two OBB files at once.

The helper fromEngineThread starts the call on a daemon thread and idles the main looper until the done condition holds or 10000 rounds pass, then asserts done. If the call throws, the exception ends the engine thread and goes to that thread's uncaught exception handler, where it is at best printed. The loop does not notice and keeps idling. Since join(1) on a dead thread returns at once, the rounds run out quickly, and the test fails on a bare assertTrue(done.getAsBoolean()) with no message and no cause. Anyone debugging an OBB mount that throws, or a sync call that fails, sees only an AssertionError with no message.

I want the helper to catch whatever the call throws and rethrow it on the test thread. I wrap the call in a Runnable that stores any Throwable in an AtomicReference. The AtomicReference gives the test thread a safe read of a value written on another thread, which a plain array slot would not guarantee. The loop then also stops as soon as a failure is stored. After the loop, a RuntimeException or Error is rethrown as is, which keeps an AssertionError raised inside a lambda looking like an ordinary assertion failure. Anything else is wrapped in an AssertionError. Only after that does the existing assertTrue on done run, so the timeout check stays exactly as strict as it is now.

I considered a simpler option: stop the loop when the engine thread is no longer alive. It does not work. In tasksRunOnTheMainThread the engine thread ends right after posting the async task, but done only holds once the main looper has run that task. Ending the loop on thread death would fail a correct test. Recording the failure is the precise signal.

The boot error test leaves its engine thread blocked forever, and nothing is stored for it, so it behaves as before. The failing-task test uses its own thread, and its exception surfaces on the main looper, not in the helper, so it is untouched. A new test pins the helper itself. A call that throws IllegalStateException("engine failed") with a done condition that never holds must make fromEngineThread throw that same exception with that message. Under the present lines the same setup ends in an AssertionError from assertTrue, so assertThrows on IllegalStateException fails. The file header says assertions check results stored in shared arrays, and I extend it to say a throw on the engine thread is rethrown on the test thread.

For Base64, the only case today is "Lady Layton", whose encoding ends in a single "=". The other padding lengths are not pinned. "L" is the byte 0x4C, which splits into the 6-bit groups 19 and 0, giving "TA==". "La" gives "TGE=" and "Lay" gives "TGF5" with no padding. Each encoded text ends in a line break, like the existing expectation "TGFkeSBMYXl0b24=\n". I also run every one of those strings through EncodeBase64 and then DecodeBase64 and expect it back. This checks that the line break the encoder adds is accepted on decode, which the current comment only implies.

In tasksRunOnTheMainThread the test proves that both sync calls return true and that every task ran on the main thread. It does not prove that the sync calls waited for their task. A version that posts and returns at once would still pass, because the done condition waits for all three tasks anyway. I record ran.size() on the engine thread right after each sync call returns and expect 1 and then 2. Reading the list there is safe in practice: when a sync call returns, the main thread has finished adding and has nothing else queued from this test.

GetStorageFreeSpace is checked for one registered path. I register a second path with 5 available blocks and expect 5 × BLOCK_SIZE. Then I read "/data/game" again and expect its 40 blocks, to catch any mixing of stats between paths. A third path with zero free and zero available blocks must give 0, which pins the empty case.

StopService is checked with a single listed service. A loop that looks only at the first entry would pass that. A new test lists a service for Launcher first and one for lxpHelperTest second, stops lxpHelperTest, and expects true. The next stopped service must have lxpHelperTest's class name, and after that the shadow's queue must be empty. I believe getNextStoppedService returns null when nothing is left, so assertNull shows that the Launcher entry was not stopped as well.

The window-flag check sets FLAG_KEEP_SCREEN_ON once and clears it once. I add a case that sets it twice and clears it once, then expects the flag to be gone. This guards against the keep-on request being counted rather than simply set. For the control bar, the test goes from shown to hidden but never back. I show it again after hiding and expect CheckHideCtrlBar false and GetUIFlag 1, the same values the shown state gives at the start.

GetDisplayInchi is checked for one phone-sized configuration, where xxhdpi scales the pixels by 3. A second configuration with a different density tells whether the helper really divides by the density rather than only producing the right value at 480 dpi. I use "w800dp-h1280dp-mdpi". At mdpi one dp is one pixel, so the screen is 800 × 1280 pixels at 160 dpi, which is 5 × 8 inches. The diagonal is sqrt(89), about 9.43, and I assert it with the same 0.01 tolerance.

The OBB test mounts one file twice. It never checks that IsMounted is false before any mount, and never checks that two files are kept apart. The new test creates a "main" and a "patch" temporary obb. It checks that the first is not mounted at the start, mounts both, and expects two different folders, both under the app's "obb" directory. It checks that both report mounted. Then it unmounts the first and expects the first unmounted while the second stays mounted, and finally unmounts the second. It runs through fromEngineThread like the existing OBB test, so a throwing Mount now fails with its own exception.

Every new check uses only calls the file already makes in the same form, plus AtomicReference from the standard library, which needs one new import. No existing assertion is removed or weakened. The existing tests keep their inputs and expectations, and the helper's return value and timeout check stay the same.

@@ -3,7 +3,8 @@
  * activity. Under Robolectric the test thread runs the main looper, so calls that block until the
  * main thread has run a task go through fromEngineThread: a second thread makes the call while
  * this thread keeps idling the looper. Assertions then check the results the engine thread stored
- * in arrays shared with the lambdas.
+ * in arrays shared with the lambdas. Anything the call throws on the engine thread is rethrown on
+ * this thread, so it fails the test with its own cause.
  */
 package com.Cytatra.lxp;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,22 +50,50 @@
      */
     final LL1Activity activity = Launcher.launch().get();
 
-    // Runs the call on the engine's thread while the main thread runs its looper, for 10 s at most
+    // Runs the call on the engine's thread while the main thread runs its looper, for 10 s at most.
+    // Whatever the call throws is rethrown here, so a failure on the engine thread fails the test
+    // with its own cause instead of a bare failed assertion once the rounds run out.
     static Thread fromEngineThread(Runnable call, BooleanSupplier done) throws InterruptedException
     {
-        Thread engine = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         // A daemon thread never keeps the JVM running, which matters when the call stays blocked,
         // as ShowBootErrorWindow does.
         engine.setDaemon(true);
         engine.start();
-        // The loop ends as soon as done holds, and the assertion after it fails the test if the
-        // rounds ran out first.
-        for (int i = 0; i < 10000 && !done.getAsBoolean(); i++) {
+        // The loop ends as soon as done holds or the call has thrown, and the checks after it fail
+        // the test if the call threw or the rounds ran out first.
+        for (int i = 0; i < 10000 && !done.getAsBoolean() && thrown.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             engine.join(1);
         }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         assertTrue(done.getAsBoolean());
         return engine;
+    }
+
+    @Test
+    public void aFailureOnTheEngineThreadReachesTheTest()
+    {
+        // The call's own exception comes back to the test, not a failed wait for done.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> fromEngineThread(() -> { throw new IllegalStateException("engine failed"); }, () -> false));
+        assertEquals("engine failed", failure.getMessage());
     }
 
     @Test
@@ -73,6 +103,14 @@
         // one.
         assertEquals("TGFkeSBMYXl0b24=\n", lxpHelper.EncodeBase64("Lady Layton"));
         assertEquals("Lady Layton", lxpHelper.DecodeBase64("TGFkeSBMYXl0b24="));
+        // Each padding length encodes as expected, and the encoded text, line break included,
+        // decodes back to the original.
+        assertEquals("TA==\n", lxpHelper.EncodeBase64("L"));
+        assertEquals("TGE=\n", lxpHelper.EncodeBase64("La"));
+        assertEquals("TGF5\n", lxpHelper.EncodeBase64("Lay"));
+        for (String text : Arrays.asList("L", "La", "Lay", "Lady Layton")) {
+            assertEquals(text, lxpHelper.DecodeBase64(lxpHelper.EncodeBase64(text)));
+        }
         assertEquals("Error", lxpHelper.GetResourceString(activity, "boot_error_title"));
         // An unknown key and a null context both give null.
         assertNull(lxpHelper.GetResourceString(activity, "unknown_key"));
@@ -100,13 +138,20 @@
         // Records the thread that runs each task, for comparison with the main looper's thread.
         lxpHelper.IntrRun record = (p1, p2) -> ran.add(Thread.currentThread());
         boolean[] results = new boolean[2];
+        // How many tasks had run when each sync call returned.
+        int[] seen = new int[2];
         fromEngineThread(() -> {
             results[0] = lxpHelper.RunUIThreadSync(activity, new lxpHelper.IntrTask(null, null, record));
+            seen[0] = ran.size();
             results[1] = lxpHelper.RunMainLoopSync(activity, new lxpHelper.IntrTask(null, null, record));
+            seen[1] = ran.size();
             lxpHelper.RunUIThreadAsync(activity, new lxpHelper.IntrTask(null, null, record));
         }, () -> ran.size() == 3);
         // Both sync forms return true, and all three tasks ran on the main thread.
         assertTrue(results[0] && results[1]);
+        // Each sync call returned only after its own task had run.
+        assertEquals(1, seen[0]);
+        assertEquals(2, seen[1]);
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(Arrays.asList(main, main, main), ran);
     }
@@ -139,6 +184,12 @@
         // blocks, not the 50 free ones.
         ShadowStatFs.registerStats("/data/game", 100, 50, 40);
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, lxpHelper.GetStorageFreeSpace("/data/game"));
+        // Each path reads its own stats, and a path with no available blocks has no free space.
+        ShadowStatFs.registerStats("/data/save", 100, 10, 5);
+        assertEquals(5L * ShadowStatFs.BLOCK_SIZE, lxpHelper.GetStorageFreeSpace("/data/save"));
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, lxpHelper.GetStorageFreeSpace("/data/game"));
+        ShadowStatFs.registerStats("/data/full", 100, 0, 0);
+        assertEquals(0L, lxpHelper.GetStorageFreeSpace("/data/full"));
 
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(activity, lxpHelperTest.class);
@@ -152,6 +203,21 @@
     }
 
     @Test
+    public void stopServiceStopsOnlyTheMatchingService()
+    {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(activity, Launcher.class);
+        ActivityManager.RunningServiceInfo wanted = new ActivityManager.RunningServiceInfo();
+        wanted.service = new ComponentName(activity, lxpHelperTest.class);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Arrays.asList(other, wanted));
+        // The match is found past the first listed service, and only that service is stopped.
+        assertTrue(lxpHelper.StopService(activity, lxpHelperTest.class));
+        assertEquals(lxpHelperTest.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void browserScreenAndControlBar()
     {
         // Opens the URL with an ACTION_VIEW intent.
@@ -163,6 +229,11 @@
         // Sets and then clears FLAG_KEEP_SCREEN_ON on the window.
         activity.SetScreenKeepOn(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.SetScreenKeepOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Asking twice to keep it on still needs only one call to clear it.
+        activity.SetScreenKeepOn(true);
+        activity.SetScreenKeepOn(true);
         activity.SetScreenKeepOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -172,6 +243,10 @@
         assertEquals(1, activity.GetUIFlag());
         activity.SetHideCtrlBar(true);
         assertTrue(activity.CheckHideCtrlBar());
+        // Showing it again after hiding it gives back the shown state.
+        activity.SetHideCtrlBar(false);
+        assertFalse(activity.CheckHideCtrlBar());
+        assertEquals(1, activity.GetUIFlag());
     }
 
     /**
@@ -185,6 +260,17 @@
         // 1080 x 1920 pixels at 480 dpi: 2.25 x 4 inches
         assertEquals(Math.sqrt(2.25 * 2.25 + 4 * 4), lxpHelper.GetDisplayInchi(activity), 0.01);
         assertTrue(lxpHelper.GetUsedMemory(activity) > 0);
+    }
+
+    /**
+     * mdpi is 1 pixel per dp, so 800 x 1280 dp gives 800 x 1280 pixels at 160 dpi: 5 x 8 inches,
+     * and the diagonal is sqrt(5² + 8²), about 9.43 inches.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletScreenSize()
+    {
+        assertEquals(Math.sqrt(5 * 5 + 8 * 8), lxpHelper.GetDisplayInchi(activity), 0.01);
     }
 
     @Test
@@ -210,4 +296,36 @@
         assertTrue(mounted[0]);
         assertFalse(mounted[1]);
     }
+
+    @Test
+    public void obbFilesMountSeparately() throws InterruptedException, IOException
+    {
+        String first = File.createTempFile("main", ".obb").getPath();
+        String second = File.createTempFile("patch", ".obb").getPath();
+        String[] folders = new String[2];
+        boolean[] mounted = new boolean[5];
+        boolean[] done = new boolean[1];
+        // A file is not mounted before its first Mount, two files get their own folders, and
+        // unmounting one leaves the other mounted.
+        fromEngineThread(() -> {
+            mounted[0] = lxpAndroidSystem.OBB.IsMounted(activity, first);
+            folders[0] = lxpAndroidSystem.OBB.Mount(activity, first, null);
+            folders[1] = lxpAndroidSystem.OBB.Mount(activity, second, null);
+            mounted[1] = lxpAndroidSystem.OBB.IsMounted(activity, first);
+            mounted[2] = lxpAndroidSystem.OBB.IsMounted(activity, second);
+            lxpAndroidSystem.OBB.Unmount(activity, first, false);
+            mounted[3] = lxpAndroidSystem.OBB.IsMounted(activity, first);
+            mounted[4] = lxpAndroidSystem.OBB.IsMounted(activity, second);
+            lxpAndroidSystem.OBB.Unmount(activity, second, false);
+            done[0] = true;
+        }, () -> done[0]);
+        assertFalse(mounted[0]);
+        String obbDir = activity.getDir("obb", 0).getPath();
+        assertTrue(folders[0].startsWith(obbDir));
+        assertTrue(folders[1].startsWith(obbDir));
+        assertFalse(folders[0].equals(folders[1]));
+        assertTrue(mounted[1] && mounted[2]);
+        assertFalse(mounted[3]);
+        assertTrue(mounted[4]);
+    }
 }
